In the style overlay, the size slider can show the wrong position after switching between the stroke and font modes. Its value is set before its range, so a position from the larger font range gets clamped to the smaller stroke range first. A 56pt font then shows at step 20 while the label says 56. The show, hide and range logic is also written out separately in the constructor and in each branch of bindShape, using bare mode numbers. The slider should always match the current mode and the bound shape, with one place that defines the ranges.

The overlay has one slider and one text label that serve two purposes. In stroke mode they show a stroke width; in font mode they show a font size. In fill mode both are hidden. Four pieces of code decide what the slider shows. The constructor hides it when sizeMode is the literal 3. Each of the three branches of bindShape then looks the views up again with findViewById, sets their visibility, and in the two visible modes writes a progress, a label and a max. The listeners receive this view and, judging by how they compare sizeMode against the mode constants, probably set sizeMode and rebind when the tab changes.

The real defect is the order inside the two visible branches. Both call seek.setProgress first and seek.setMax afterwards. A comment in the stroke branch even points out that a value above the previous max can be clamped before the new range applies. ProgressBar clamps the progress to the current max when it is set. Raising the max afterwards does not restore the lost part. Take the case where the stroke branch ran earlier, so the max is 20, and the font branch then binds a shape whose font size is 56. The progress is (56 - 12) / 2 = 22. It is clamped to 20, and setMax(22) leaves it at 20. The thumb now sits at step 20, which maps back to size 52, while sizeText says "56". Sizes 54 and 55 give step 21 and have the same problem. The reverse direction is harmless, because every stroke step of 20 or less fits under a font max of 22. So the fault only shows for large fonts after stroke mode has been used.

The second weakness is duplication. Finding the views, setting them visible or gone, and choosing a range appears four times. The mode checks use 1, 2 and 3 even though FONT_MODE, STROKE_MODE and FILL_MODE are declared just above sizeMode. The field comment has to explain that "the literal 3 is FILL_MODE". The ranges 20 and 22, the font offset 12, the divisor 2 and the defaults 2 and 14 are bare numbers inside the branches. Any change to the range has to be made in two places and kept consistent by hand.

I don't want to just swap the two calls in each branch and leave the rest. The order rule is easy to break again when someone edits one branch and forgets the other. With the logic in one place, the order is fixed once. I also considered a public method that switches the mode and the selected tab together. The tab listener probably already owns that transition, though, and changing which tab is current would fire it again. That is a different change, so I leave it out.

The plan is to look up the slider and its label once in the constructor and keep them in two fields next to the shape field. Then I move all slider configuration into one package-private method, updateSizeSlider. It reads sizeMode and the bound shape. Package-private suits the listeners in the same package, which may want to refresh the slider without passing the shape back in. Two small private helpers, showSizeSlider and hideSizeSlider, do the view work. showSizeSlider always calls setMax before setProgress, so clamping happens against the range of the mode being shown. After that bindShape only stores the shape and calls updateSizeSlider. The constructor calls the same method instead of its own hide block.

The numbers become private constants declared next to the mode constants. STROKE_MAX_STEP is 20 and FONT_MAX_STEP is 22. FONT_MIN_SIZE is 12 and FONT_SIZE_STEP is 2. DEFAULT_STROKE_WIDTH is 2 and DEFAULT_FONT_SIZE is 14. They stay private because the seek listener probably has its own reverse mapping. Exposing constants it does not use would promise more than this change delivers. sizeMode is initialised with FILL_MODE, and its comment loses the remark about the literal. The file header gets one sentence saying the range is applied before the value.

Behaviour that must stay the same: the step mapping stays (size - 12) / 2 for fonts and 1:1 for stroke widths. The label still shows the exact value, not the rounded-down step, so a 15pt font still shows step 1 and the text "15". A null shape still falls back to stroke width 2 or font size 14. Stroke mode still casts the shape to BaseShape, with the same ClassCastException risk, and I keep the comment that warns about it. The label is still written after the progress, as before, so it ends up showing the exact value. The seek listener still receives the same label view, now through the field.

I keep one detail exactly as it is. The old bindShape only stored the shape when sizeMode held a value other than 1, 2 or 3. The new method uses an else-if on FILL_MODE rather than a plain else, so an unexpected value still leaves the slider untouched.

At construction nothing changes in effect. sizeMode is FILL_MODE and shape is null, so updateSizeSlider hides the slider and label, just as the old if block did. The only difference is that the views are looked up once. The single caller I know of builds the overlay, sets the four listeners and calls bindShape with the current selection. That call keeps its signature and, in fill mode, its result.

Two examples under the new order. First, stroke mode, then font mode with a 56pt shape: setMax(22), then setProgress(22). The thumb sits at step 22, which maps back to 56, and the label says "56". Second, a fresh slider in stroke mode with a shape of stroke width 30. The old code set progress 30 under whatever max the layout gave, probably the default 100, and setMax(20) then clamped it to 20. The new code sets max 20 and then progress 30, which is clamped to 20. Both leave step 20 with the label "30", so out-of-range stroke widths behave as before.

There is one side effect to think about: setMax and setProgress can fire onProgressChanged with fromUser false. The old code could fire it the same way, both when setMax clamped and when setProgress moved the thumb. The new order changes which of the two calls fires. It does not add any new kind of callback. If the seek listener reacts to non-user changes by calling the font or stroke listener, it now reports the correct step where it used to report the clamped one. That is the intent of the change.

A test should bind a shape in stroke mode, switch sizeMode to FONT_MODE and bind a shape with font size 56. It should then check that the slider max is 22, the progress is 22 and the label reads "56". Further checks: a 15pt font gives progress 1 with label "15". A null shape in font mode gives progress 1 with label "14". A null shape in stroke mode gives progress 2 with label "2" and max 20. In fill mode both views are GONE. Straight after construction both views are GONE as well.

This keeps the slider consistent whichever mode came before. Stroke and font changes now have a single place to define their ranges.

@@ -3,9 +3,10 @@
  * number of palette columns fit. It then pins the panel to the right edge between top and bottom
  * margins of one menu button. Fill, Stroke and Font tabs all show one shared content view. Tab,
  * slider and palette listeners each receive this view, and the registered Exit, Stroke, Font and
- * Fill listeners are stored here for them. sizeMode starts at 3, so the slider is hidden when the
- * panel is built. bindShape later shows or hides it and sets its range from whatever sizeMode
- * holds at that moment.
+ * Fill listeners are stored here for them. sizeMode starts at FILL_MODE, so the slider is hidden
+ * when the panel is built. bindShape later shows or hides it and sets its range from whatever
+ * sizeMode holds at that moment; the range is always applied before the value, so a value from
+ * one mode is never clamped to the range of the other.
  */
 package com.pellevex.view;
 
@@ -43,10 +44,18 @@
 
 	// 1: font size, 2: stroke width, 3: no size slider
 	public static final int FONT_MODE = 1, STROKE_MODE = 2, FILL_MODE = 3;
-	/**
-	 * Holds one of FONT_MODE, STROKE_MODE or FILL_MODE; the literal 3 is FILL_MODE.
-	 */
-	int sizeMode = 3;
+
+	// Slider ranges: a stroke width maps 1:1 onto steps 0..20, a font size maps onto steps 0..22
+	// as (size - 12) / 2, i.e. sizes 12 to 56.
+	private static final int STROKE_MAX_STEP = 20, FONT_MAX_STEP = 22;
+	private static final int FONT_MIN_SIZE = 12, FONT_SIZE_STEP = 2;
+	// Values shown when no shape is bound.
+	private static final int DEFAULT_STROKE_WIDTH = 2, DEFAULT_FONT_SIZE = 14;
+
+	/**
+	 * Holds one of FONT_MODE, STROKE_MODE or FILL_MODE.
+	 */
+	int sizeMode = FILL_MODE;
 	
 	public interface ExitListener {
 		void onExit();	
@@ -78,6 +87,13 @@
 	 * Shape being edited; null until bindShape is called, and may be null afterwards too.
 	 */
 	Shape shape;
+
+	/**
+	 * Size slider and its value label, looked up once in the constructor; visible only in
+	 * STROKE_MODE and FONT_MODE.
+	 */
+	SeekBar sizeSeek;
+	TextView sizeText;
 	
 	/**
 	 * Every child added with layout params goes through the single-argument addView, so any params
@@ -195,16 +211,13 @@
 		// set below.
 		tab.setOnTabChangedListener(new ShapeStyleTabListener(this));
 
-		SeekBar seek = (SeekBar) v.findViewById(ViewIds.fontSizeSeekBar);
-		final TextView sizeText = (TextView) v.findViewById(ViewIds.fontSizeText);
-		// sizeMode still holds its initial 3 here, so the slider and its label always start
-		// hidden.
-		if (sizeMode == 3) {
-			seek.setVisibility(View.GONE);
-			sizeText.setVisibility(View.GONE);
-		}
+		sizeSeek = (SeekBar) v.findViewById(ViewIds.fontSizeSeekBar);
+		sizeText = (TextView) v.findViewById(ViewIds.fontSizeText);
+		// sizeMode still holds its initial FILL_MODE here, so the slider and its label always
+		// start hidden.
+		updateSizeSlider();
 		// The label view is passed along so the listener can show the value as the slider moves.
-		seek.setOnSeekBarChangeListener(new ShapeStyleSeekListener(this, sizeText));
+		sizeSeek.setOnSeekBarChangeListener(new ShapeStyleSeekListener(this, sizeText));
 		
 		ColorPaletteView colorView = (ColorPaletteView) v.findViewById(ViewIds.style_color_palette);
 		// The palette listener receives both this panel and the palette it belongs to.
@@ -238,49 +251,34 @@
 	    */
 	   public void bindShape(Shape shape) {
 		   this.shape = shape;
-		   // Stroke mode shows the slider with a range of 0 to 20.
-		   if (sizeMode == 2) {
-			   int strokeWidth = 2;
+		   updateSizeSlider();
+	   }
+
+	   /**
+	    * Shows or hides the size slider for the current sizeMode and moves it to the bound shape's
+	    * value. Any other sizeMode leaves the slider as it is.
+	    */
+	   void updateSizeSlider() {
+		   if (sizeMode == STROKE_MODE) {
+			   int strokeWidth = DEFAULT_STROKE_WIDTH;
 			   if (shape != null) {
-				   // The cast requires every non-null shape passed here to be a BaseShape, or a
+				   // The cast requires every non-null shape bound here to be a BaseShape, or a
 				   // ClassCastException is thrown.
 				   strokeWidth = (int)((BaseShape)shape).getStrokeWidth();
 			   }
-			   SeekBar seek = (SeekBar) findViewById(ViewIds.fontSizeSeekBar);
-			   seek.setVisibility(View.VISIBLE);
-			   TextView sizeText = (TextView) findViewById(ViewIds.fontSizeText);
-			   sizeText.setVisibility(View.VISIBLE);
-			   
-			   // Progress is set before the max, so a value above the previous max can be clamped
-			   // before the new range applies.
-			   seek.setProgress(strokeWidth);
-			   sizeText.setText("" + strokeWidth);
-			   // Stroke widths are capped at 20 on the slider.
-			   seek.setMax(20);
-		   } else if (sizeMode == 1) {
-			   int fontSize = 14;
+			   showSizeSlider(STROKE_MAX_STEP, strokeWidth, strokeWidth);
+		   } else if (sizeMode == FONT_MODE) {
+			   int fontSize = DEFAULT_FONT_SIZE;
 			   if (shape != null) {
 				   fontSize = shape.getFont().size;
 			   }
-			   SeekBar seek = (SeekBar) findViewById(ViewIds.fontSizeSeekBar);
-			   seek.setVisibility(View.VISIBLE);
-			   TextView sizeText = (TextView) findViewById(ViewIds.fontSizeText);
-			   sizeText.setVisibility(View.VISIBLE);
 			   // Progress is (size - 12) / 2, so size 14 gives step 1 and step 22 maps back to
-			   // size 56.
-			   seek.setProgress((fontSize - 12)/2);
-			   // The label shows the exact size, while the progress rounds odd sizes down, e.g. 15
-			   // also gives step 1.
-			   sizeText.setText("" + fontSize);
-			   seek.setMax(22);
-		   } else if (sizeMode == 3) {
+			   // size 56; the label shows the exact size, so 15 also gives step 1.
+			   showSizeSlider(FONT_MAX_STEP, (fontSize - FONT_MIN_SIZE) / FONT_SIZE_STEP, fontSize);
+		   } else if (sizeMode == FILL_MODE) {
 			   // Fill mode has no size, so the slider and its label are hidden.
-			   SeekBar seek = (SeekBar) findViewById(ViewIds.fontSizeSeekBar);
-			   seek.setVisibility(View.GONE);
-			   TextView sizeText = (TextView) findViewById(ViewIds.fontSizeText);
-			   sizeText.setVisibility(View.GONE);
+			   hideSizeSlider();
 		   }
-		   
 	   }
 	   
 	   /**
@@ -291,6 +289,24 @@
 			if (parent != null)
 				parent.removeView(this);
 	   }
+
+	   /**
+	    * Shows the slider with a range of 0 to maxStep at the given step, and the exact value in
+	    * the label. The max is set before the progress, so the step is only ever clamped to the
+	    * range of the mode being shown, never to that of the previous mode.
+	    */
+	   private void showSizeSlider(int maxStep, int step, int value) {
+		   sizeSeek.setVisibility(View.VISIBLE);
+		   sizeText.setVisibility(View.VISIBLE);
+		   sizeSeek.setMax(maxStep);
+		   sizeSeek.setProgress(step);
+		   sizeText.setText("" + value);
+	   }
+
+	   private void hideSizeSlider() {
+		   sizeSeek.setVisibility(View.GONE);
+		   sizeText.setVisibility(View.GONE);
+	   }
 	   
 	   
 	   /**
